The reply handler for a stored-account login repeats the same three steps, toast then close the logging-in dialog then open the switch-account page, in nearly every failure branch, and the network-error path repeats them once more. Adding or retiring a server code means copying another block and keeping its order right by hand. The two codes that really differ are hard to spot among the copies. I want the plain failures kept in one table, with the genuinely special cases standing out. Every code must keep its current toast text, order and destination page.

Today onNext switches on the response code string from the reply head and has a case for the success code "00000", seven plain failure codes, the wrong account-or-password code "30001", the closed-account code "30002" and a default. Seven of the failure cases are built the same way. Each fetches a string resource by name through ResourceUtils.getResId(name, "string"), shows it with presenter.view.showToast, calls hideLoggingIn and then showSwitchAccountPage(info). The only thing that differs between them is the resource name. The default branch does the same with "login_fail", and onError does it again with "login_fail_please_check_network".

That copying is the weakness. Nothing ties the shared three-step ending together, so each new code costs five lines and a chance of getting the order wrong. That order is not uniform. The "30001" branch closes the dialog before the toast and goes to showFqAccountLoginPage instead, and it is easy to lose among the look-alike blocks. The closed-account code is the other true outlier, because its message is formatted with SdkConfig.linkQq and SdkConfig.linkTel.

My plan is to split the knowledge from the behaviour. The plain failures become a static, unmodifiable map from response code to resource name, filled once in a static initialiser. Each entry keeps the Chinese comment that names the code today. A private showFailure(String message) holds the toast, hide and switch-account sequence in exactly the order the plain branches use now. A private getMessage(String name) wraps the ResourceUtils lookup. A private failureMessageName(String code) returns the mapped name, or "login_fail" when the code is not in the map. The success body moves into handleSuccess(ResultLoginBody), with its comments about copying the phone kept. onError becomes a single call to showFailure with the network message.

I am keeping a switch in onNext instead of replacing it with an if chain or a lookup alone. The switch matches only the success code, "30001" and "30002", now written as static final String constants so they can be case labels. Everything else goes to default, which resolves the message through the map. This keeps the special cases readable next to each other. It also keeps the present behaviour for a null response code. A switch on a null String throws a NullPointerException today, and it still will. An if chain written as SUCCESS.equals(code) would quietly turn a null code into a "login_fail" toast. That is a change in behaviour the task does not ask for.

I also considered folding "30002" into the map with a flag for formatting, and "30001" with a flag for the other page. That would make the map carry behaviour, not just names, and hide the two real exceptions again. Leaving them as explicit cases with their own comments is clearer. The closed-account case keeps its exact ResourceUtils.getString call with the two SdkConfig arguments and hands the resulting reason to showFailure. Its toast, hide and switch order therefore stays as it is.

The "30001" case keeps its own three calls, hideLoggingIn first, then the toast, then showFqAccountLoginPage(info). It uses getMessage("account_or_pwd_error") for the text, which performs the same getResId and getString calls as before. I keep the comment that explains the reversed order and the prefilled account name.

Take the code "30017" as a first example. Today the switch matches its own case, shows the verification_code_error string, hides the dialog and opens the switch-account page with info. Afterwards "30017" matches none of the three cases and reaches default. failureMessageName finds "verification_code_error" in the map, and showFailure runs toast, hide, switch in that order. The user sees the same result.

As a second example take an unknown code such as "99999". Today it falls to default and shows the login_fail string before the same three steps. Afterwards the map lookup returns null, failureMessageName supplies "login_fail", and showFailure does the rest. Again the result is the same. Because the map is consulted only in default, a code that appears in both the map and a case label could never reach the map. I keep the map free of "00000", "30001" and "30002" so that overlap does not arise.

The success path is unchanged in content. handleSuccess receives resultContent.getBody() and copies uid, token and phone into info. It then calls presenter.onLoginSuccess(info). The comment that says the phone matters because onLoginSuccess checks for an empty phone to decide on the bind-phone page stays with those lines.

The comment above the switch has to change. It currently says every code not listed falls to default, and that the order of cases does not matter. After the rework the listed plain codes also go through default, so I rewrite the comment to say that only the success code and the two specially handled codes are matched, and every other code, listed in the table or not, goes to default. The comment in onError no longer sits above a three-line sequence. I reword it to say that errors share one message and end on the switch-account page through the same path as plain failures. The file's header comment describes outcomes, not structure, and stays true as it is.

The map needs java.util.Collections, HashMap and Map. Those are standard library imports, and I place them after the existing reactivex imports. The constants and the map are private and static, so nothing outside the class changes shape. LoginPresenterImpl builds the observer with new LoginObserver(this, accountInfo), and that constructor, the two package-private fields and the four Observer methods keep their signatures.

The helpers reach presenter.view exactly as the branches do now, so no visibility assumption is new. getMessage is static because it touches only ResourceUtils. failureMessageName is static because it touches only the map. showFailure and handleSuccess are instance methods because they need presenter and info. None of them is named onSomething, which avoids confusion with the Observer callbacks.

A test would drive onNext with a mocked view and a ResultContent for each code. For each of the seven mapped codes it should check the resource name requested and that showToast, hideLoggingIn and showSwitchAccountPage happen in that order with the same info. For "30001" it should check hideLoggingIn before showToast and showFqAccountLoginPage instead of the switch page. For "30002" it should check that the formatted call receives linkQq and linkTel. An unknown code should produce "login_fail". onError should produce the network message with the switch-account ending. For "00000" the test should check that uid, token and phone land on info before onLoginSuccess is called. A null response code should still throw rather than show a toast.

@@ -17,6 +17,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:账号密码登录的Observer
  */
@@ -24,6 +28,37 @@
 class LoginObserver implements Observer<ResultContent<ResultLoginBody>> {
     final LoginPresenterImpl presenter;
     final AccountInfo info;
+
+    //成功
+    private static final String CODE_SUCCESS = "00000";
+    //账号错误或密码错误
+    private static final String CODE_ACCOUNT_OR_PWD_ERROR = "30001";
+    //帐号被关闭
+    private static final String CODE_ACCOUNT_CLOSED = "30002";
+
+    /**
+     * 其余失败code对应的提示文字资源名，未列出的code使用login_fail
+     */
+    private static final Map<String, String> FAILURE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        //请求参数错误
+        messages.put("30010", "request_params_error");
+        //登录类型异常
+        messages.put("30021", "login_type_exception");
+        //验证码错误
+        messages.put("30017", "verification_code_error");
+        //验证码过期
+        messages.put("30018", "verification_code_expired");
+        //验证签名错误
+        messages.put("30013", "signature_error");
+        //帐号不存在
+        messages.put("30003", "account_not_exist");
+        //此号码无匹配的用户信息
+        messages.put("30045", "phone_num_no_exist");
+        FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     LoginObserver(LoginPresenterImpl presenter, AccountInfo info) {
         this.presenter = presenter;
@@ -44,100 +79,43 @@
      */
     @Override
     public void onNext(ResultContent<ResultLoginBody> resultContent) {
-        // Codes are compared as strings, so the order of the cases does not matter, and any code
-        // not listed falls to default.
-        switch (resultContent.getHead().getResponseCode()) {
+        // Codes are compared as strings. Only the success code and the two codes with their own
+        // handling are matched here; every other code, in FAILURE_MESSAGES or not, falls to
+        // default and ends on the switch-account page.
+        String code = resultContent.getHead().getResponseCode();
+        switch (code) {
             //成功
-            case "00000":
-                // The phone is copied too, because onLoginSuccess uses an empty phone to decide
-                // whether to offer the bind-phone page.
-                ResultLoginBody body = resultContent.getBody();
-                info.setUid(body.getUid());
-                info.setToken(body.getToken());
-                info.setPhone(body.getPhone());
-                //向游戏提交Login登陆成功的信息
-                presenter.onLoginSuccess(info);
-                break;
-            //请求参数错误
-            case "30010":
-                // Like most failure branches, this one shows the toast before closing the dialog,
-                // then opens the switch-account page with the same info.
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("request_params_error", "string")));
-                presenter.view.hideLoggingIn();
-                presenter.view.showSwitchAccountPage(info);
-                break;
-            //登录类型异常
-            case "30021":
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_type_exception", "string")));
-                presenter.view.hideLoggingIn();
-                presenter.view.showSwitchAccountPage(info);
-                break;
-            //验证码错误
-            case "30017":
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("verification_code_error", "string")));
-                presenter.view.hideLoggingIn();
-                presenter.view.showSwitchAccountPage(info);
-                break;
-            //验证码过期
-            case "30018":
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("verification_code_expired", "string")));
-                presenter.view.hideLoggingIn();
-                presenter.view.showSwitchAccountPage(info);
-                break;
-            //验证签名错误
-            case "30013":
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("signature_error", "string")));
-                presenter.view.hideLoggingIn();
-                presenter.view.showSwitchAccountPage(info);
+            case CODE_SUCCESS:
+                handleSuccess(resultContent.getBody());
                 break;
             //账号错误或密码错误
-            case "30001":
+            case CODE_ACCOUNT_OR_PWD_ERROR:
                 // Here the dialog closes before the toast, and the Fq account login page is filled
                 // with the account name held in info.
                 presenter.view.hideLoggingIn();
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("account_or_pwd_error", "string")));
+                presenter.view.showToast(getMessage("account_or_pwd_error"));
                 presenter.view.showFqAccountLoginPage(info);
                 break;
             //帐号被关闭，展示“切换账号”和“logo”
-            case "30002":
+            case CODE_ACCOUNT_CLOSED:
                 // Formatted with SdkConfig.linkQq and SdkConfig.linkTel, the same as in the
                 // check-token observer.
                 String reason = ResourceUtils.getString(ResourceUtils.getResId("your_account_has_been_closed", "string"),
                         SdkConfig.linkQq, SdkConfig.linkTel);
-                presenter.view.showToast(reason);
-                presenter.view.hideLoggingIn();
-                presenter.view.showSwitchAccountPage(info);
-                break;
-            //帐号不存在
-            case "30003":
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("account_not_exist", "string")));
-                presenter.view.hideLoggingIn();
-                presenter.view.showSwitchAccountPage(info);
-                break;
-            //此号码无匹配的用户信息
-            case "30045":
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("phone_num_no_exist", "string")));
-                presenter.view.hideLoggingIn();
-                presenter.view.showSwitchAccountPage(info);
+                showFailure(reason);
                 break;
             default:
-                // Unlisted codes get the general login_fail message but the same page change as
-                // the known failures.
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")));
-                presenter.view.hideLoggingIn();
-                presenter.view.showSwitchAccountPage(info);
+                // Listed codes get their own message, unlisted codes the general login_fail one.
+                showFailure(getMessage(failureMessageName(code)));
                 break;
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors arrive here instead of onNext, so they share one message and always end on the
-        // switch-account page.
-        String s = ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string"));
-        presenter.view.showToast(s);
-        presenter.view.hideLoggingIn();
-        presenter.view.showSwitchAccountPage(info);
+        // Errors arrive here instead of onNext, so they share one message and end on the
+        // switch-account page the same way as the plain failure codes.
+        showFailure(getMessage("login_fail_please_check_network"));
     }
 
     @Override
@@ -145,4 +123,41 @@
 
     }
 
+    /**
+     * 登录成功：把返回的uid、token、phone写入info并通知presenter
+     * @param body
+     */
+    private void handleSuccess(ResultLoginBody body) {
+        // The phone is copied too, because onLoginSuccess uses an empty phone to decide
+        // whether to offer the bind-phone page.
+        info.setUid(body.getUid());
+        info.setToken(body.getToken());
+        info.setPhone(body.getPhone());
+        //向游戏提交Login登陆成功的信息
+        presenter.onLoginSuccess(info);
+    }
+
+    /**
+     * 提示失败原因，关闭登录中弹窗，进入切换账号页面
+     * @param message
+     */
+    private void showFailure(String message) {
+        presenter.view.showToast(message);
+        presenter.view.hideLoggingIn();
+        presenter.view.showSwitchAccountPage(info);
+    }
+
+    /**
+     * 返回code对应的提示文字资源名，未定义的code返回login_fail
+     * @param code
+     */
+    private static String failureMessageName(String code) {
+        String name = FAILURE_MESSAGES.get(code);
+        return name != null ? name : "login_fail";
+    }
+
+    private static String getMessage(String name) {
+        return ResourceUtils.getString(ResourceUtils.getResId(name, "string"));
+    }
+
 }
